When a product save succeeds (response code "0" in branch 1 of onOtherStatus), the fragment's stored product model is not brought up to date correctly. The model is "updated" from itself, not from the parsed response. Also, the policy number is written before the code checks that both models carry an OtoProduct. A response without an OtoProduct therefore fails halfway and leaves a model with the new policy number and the old identifier. The stored model should be updated from the response, and a response that fails the checks should leave it untouched. This matters because that model is what ContentFragment receives.

Branch 1 of onOtherStatus handles a successful product response. It parses the data into a fresh ProductGeneralModel and then works on the fragment's own productGeneralModel. The first thing it does with the stored model is call update with the stored model itself as the argument. An update method on a model probably copies state from its argument into the receiver. Given the receiver, that call does nothing useful. Whatever update is meant to carry over from the response never reaches the fragment. Only the two values copied by hand afterwards do. The parsed model is clearly the intended argument: it is the only other model in scope, and it was parsed just before.

The second weakness is the order of operations. The code writes the response's policy number into the stored model first. Only after that does it check the stored model's OtoProduct and then the parsed model's OtoProduct with Preconditions.checkNotNull. A response whose data lacks an OtoProduct probably makes that check throw. By then the stored model already holds the new policy number while its identifier is still the old one, and the dialog is never dismissed. Take a response whose data carries policy number "P-1" and no OtoProduct. Today the fragment's model ends up with "P-1" next to its previous identifier, and the failure surfaces afterwards. With the new order, both OtoProduct checks run before anything is written. The same response fails the check and the stored model keeps its previous policy number and identifier.

A third, smaller problem makes both of these harder to see. The branch re-reads fragment.productGeneralModel and repeats the same four-line null check three times before the bundle is built. It does this before setPolicyNumber, before reading the OtoProduct, and again before putParcelable. Nothing between those reads can change the field, so the repetition only spreads one logical step across the block. I read the field once into model_product_general_temp, keep the single null check with its throwUninitialized("_modelProductGeneral") message, and use that local for the rest of the branch. That includes the bundle, which still gets the same instance under the key "ProductGeneralModel".

The new sequence runs in this order. Parse the response. Read and null-check the stored model once. Check that the stored model has an OtoProduct and that the parsed model has one. Then call update with the parsed model, set the policy number from the parsed model, and copy the identifier. I keep the explicit setPolicyNumber and setIdentifier calls after update. I do not know that update covers those two fields, and the earlier comment marks them as the values that must move from the response. Keeping them costs nothing if update already copies them.

The identifier copy needs care. If update replaces the stored model's OtoProduct reference, an OtoProduct fetched before update would be stale, and setting the identifier on it would change an object the model no longer holds. So the pre-check only confirms that the stored OtoProduct is present. The reference used for setIdentifier is read after update, and it is checked again there. The parsed OtoProduct has already passed its check by then. So the second check is probably only a failure if update itself clears the field. It keeps the same failure mode as today rather than adding a new one.

I considered sending a response without an OtoProduct to handleModelResponse with ITEM_12, the way non-"0" codes are handled. That would turn the failed check into a user-facing error path. It is a behaviour change the task does not ask for, and it would give the same ITEM_12 task two meanings. I keep the checks as checks and only move them ahead of every write. A failure still fails the same way, but it no longer leaves a half-applied model behind.

Nothing outside branch 1 changes. The other branches, the other callbacks and the constructor stay as they are. The callers construct ResponseDispatcher2 with branches 0 through 4 and the same argument order, and they are unaffected. The dismissal of the dialog, the ContentFragment transaction, the back-stack entry and the ViewModelStore clear after commit keep their current place and order. Two comments in the branch become false and need mending. The one saying the parsed model is only a source for two values no longer holds once update takes the parsed model. The one saying the field is re-read before each use no longer holds once it is read once.

For a normal response that carries both a policy number and an OtoProduct, the visible result for the two copied fields is the same as today. The stored model ends with the response's policy number and identifier, the dialog closes, and ContentFragment opens with that model. The difference is that update now applies the parsed model's state as well, so any other fields it covers reflect the response instead of staying stale.

A test should cover three things. First, after a "0" response in branch 1, the model placed in ContentFragment's arguments is the fragment's own instance, carrying the response's policy number and OtoProduct identifier. Second, a "0" response without an OtoProduct leaves the fragment's policy number and identifier exactly as they were before the call. Third, a missing productGeneralModel still fails through throwUninitialized with "_modelProductGeneral".

Whether update has side effects beyond copying fields still has to be checked where ProductGeneralModel is defined. The reasoning above assumes it copies from its argument, which is the only reading under which the present self-call makes sense as a slip rather than a design.

@@ -151,8 +151,8 @@
             case 1:
                 String responseCode = modelResponse.getServiceResponseCode();
                 if (Preconditions.areEqual(responseCode, "0")) {
-                    // The parsed model is used only as a source for the two values copied below;
-                    // the fragment keeps its own instance.
+                    // The parsed model is applied to the fragment's own instance, which is the one
+                    // handed on to ContentFragment.
                     Gson gson = fragment.getMainActivity().getGson();
                     ProductGeneralModel model_product_general =
                             (ProductGeneralModel) GsonHelper.parseData(modelResponse,
@@ -163,30 +163,21 @@
                         Preconditions.throwUninitialized("_modelProductGeneral");
                         throw null;
                     }
-                    model_product_general_temp.update(model_product_general_temp);
-
-                    // The field is re-read and null-checked before each use, so throwUninitialized
-                    // reports "_modelProductGeneral" if the fragment never set it.
-                    model_product_general_temp = fragment.productGeneralModel;
-                    if (model_product_general_temp == null) {
-                        Preconditions.throwUninitialized("_modelProductGeneral");
-                        throw null;
-                    }
-                    // Only the policy number and the OtoProduct identifier move from the parsed
-                    // response into the fragment's model.
-                    model_product_general_temp.setPolicyNumber(model_product_general.getPolicyNumber());
-
-                    model_product_general_temp = fragment.productGeneralModel;
-                    if (model_product_general_temp == null) {
-                        Preconditions.throwUninitialized("_modelProductGeneral");
-                        throw null;
-                    }
-                    OtoProduct productIdentifier3s = model_product_general_temp.getOtoProduct();
-                    // Both the stored and the parsed model must carry an OtoProduct; each is
-                    // checked before the identifier is copied.
-                    Preconditions.checkNotNull(productIdentifier3s);
+                    // The field is read and null-checked once above, so every step below works on
+                    // the same instance. Both the stored and the parsed model must carry an
+                    // OtoProduct; both are checked before anything is written, so a failed check
+                    // leaves the fragment's model as it was.
+                    Preconditions.checkNotNull(model_product_general_temp.getOtoProduct());
                     OtoProduct productIdentifierDet = model_product_general.getOtoProduct();
                     Preconditions.checkNotNull(productIdentifierDet);
+
+                    // The fragment's model is updated from the parsed response, then the policy
+                    // number and the OtoProduct identifier are copied from it explicitly. The
+                    // stored OtoProduct is read after update in case update replaced it.
+                    model_product_general_temp.update(model_product_general);
+                    model_product_general_temp.setPolicyNumber(model_product_general.getPolicyNumber());
+                    OtoProduct productIdentifier3s = model_product_general_temp.getOtoProduct();
+                    Preconditions.checkNotNull(productIdentifier3s);
                     productIdentifier3s.setIdentifier(productIdentifierDet.getIdentifier());
 
                     // The dialog closes once the model is updated and before the screen
@@ -194,11 +185,6 @@
                     ActivityUtils.dismissDialog(fragment.getMainActivity().getDialog(), fragment.requireActivity());
 
                     Bundle bundleProduct = new Bundle();
-                    model_product_general_temp = fragment.productGeneralModel;
-                    if (model_product_general_temp == null) {
-                        Preconditions.throwUninitialized("_modelProductGeneral");
-                        throw null;
-                    }
                     // ContentFragment receives the updated model under the key
                     // "ProductGeneralModel", so the receiver must read that exact key.
                     bundleProduct.putParcelable("ProductGeneralModel", model_product_general_temp);
